Selection in the invoice filter list goes wrong as soon as the list changes underneath it. The selected row is remembered only by its number. Insertions, removals and reloads leave the highlight on whatever invoice now sits at that number. A row that was shifted without a rebind still reports its old position when tapped. Every tap also redraws the whole list, which repeats the buyer lookup for each visible row.

The highlight should stay on the invoice the user picked. It should disappear when that invoice is gone or the list is reloaded. Taps should report the row's current position. The screen should be able to read, set and clear the selection from code.

The adapter remembers the selected row in a single int, lastClickedPosition, which starts at -1. Every bind sets the view's selected state by comparing that field with the bind position. The click listener is created inside onBindViewHolder and closes over the final position parameter. On a tap it stores that captured number, calls notifyDataSetChanged so every row is rebound, and passes the same captured number to recyclerViewAdapterInterface.onItemClick. The position != -1 check in front of the callback can never fail, because a bind position is never -1.

The adapter holds the caller's own list reference, so the fragment that builds it can change the list and notify. Nothing in the adapter reacts to such a change. Suppose the fragment removes the invoice at position 1 and calls notifyItemRemoved(1) while position 3 is selected. The field still says 3, so the highlight moves to the invoice that used to be at 4. The row that now shows the old position-3 invoice is probably not rebound at all, because RecyclerView only shifts views on a removal. Its listener therefore still carries the number 3, and the one that used to be at 4 still carries 4. If that was the last row, a tap reports a position past the end of the list. A full reload after a new filter has the same effect in a worse form: the selection survives and lands on an unrelated invoice.

The cost side is just as real. Each tap calls notifyDataSetChanged. That rebinds every visible row, and each row with a buyer runs Customer.getSpecificCustomer again. Only two rows change state on a tap: the one losing the highlight and the one gaining it. Everything else is wasted work and a full rebind animation.

I want to fix three things together, because they are one feature: the selection has to be correct over time. First, a tap reads the holder's current position at click time. Second, a tap rebinds only the old and new selected rows. Third, the stored selection follows its row through the list changes that the adapter is told about.

For the tap, holder.getAdapterPosition() gives the position the row has right now, including shifts that were never rebound. It returns RecyclerView.NO_POSITION while a row is being removed or laid out again. In that case the tap should do nothing, since there is no sensible row to select or report. This replaces the dead position != -1 check with one that can really happen. The holder parameter has to be declared final so the anonymous listener can use it on older Java source levels. The position parameter stays final and is still used for the bind-time comparison. I also switch the field's initial value to RecyclerView.NO_POSITION. It is the same -1, but it says what it means, and the field comment has to change with it.

For the rebinds I put the state change in one private helper. It remembers the previous position, stores the new one, calls notifyItemChanged on the previous position if there was one, and does the same for the new position. Tapping the row that is already selected notifies it once instead of twice. The previous position is also checked against getItemCount(), so a caller that shrank the list without notifying does not trigger an update for a row that no longer exists.

Keeping the selection in step is the core of the feature. One approach would be to remember the FactorTableModel object itself and search for it on each bind. That fails when the fragment rebuilds the list from fresh objects, and it turns every bind into a linear scan. Comparing getShomarehFactor values would depend on invoice numbers being unique, which I cannot rely on from this code. The notify calls already carry exactly the information needed, so I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor.

The observer handles each kind of change. On an insertion at or before the selected position, the selection moves down by the inserted count. On a removal, a selection inside the removed range is dropped, a selection after it moves up by the count, and one before it stays. On a move, which RecyclerView only reports for one item at a time, the selection follows the moved item. Items between the two ends shift by one in the opposite direction.

onChanged, which is what notifyDataSetChanged produces, carries no range information. After it the old position may belong to any invoice, so the only honest result is to drop the selection. onItemRangeChanged is not overridden. The adapter's own notifyItemChanged calls go through it, and a content change does not move anything.

On ordering: AdapterDataObservable notifies observers from the last registered to the first. RecyclerView registers its observer when the adapter is set, which is after the constructor. So the RecyclerView hears about the change first and schedules a layout, and my observer then fixes the field synchronously. The actual rebinding probably happens in the following layout pass and sees the corrected value. The observer only updates the field and never calls notify itself, so there is no recursion.

The fragment also needs some control over the selection. After applying a filter it may want to clear the highlight explicitly or restore a selection it saved. So I add public getSelectedPosition, setSelectedPosition and clearSelection, all built on the same helper. setSelectedPosition treats an out-of-range value as a clear, and it does not call onItemClick: selecting from code is not a user tap, and calling back would likely loop if the fragment sets the selection from its own callback. Existing callers pass the same three constructor arguments and get the same onItemClick calls as today. The reported position is now the current one rather than a possibly stale one.

There is one behaviour change a caller could notice. After notifyDataSetChanged the highlight is gone, whereas today it lingers on whatever now occupies the old number. That is intended for filter reloads. It still has to be checked that the fragment's onItemClick does not itself call notifyDataSetChanged as a refresh, because that would now clear the highlight the tap just set. If it does, that call should become notifyItemChanged or be removed. The file's header comment describes a tap as rebinding every row, so it has to be rewritten to describe the two-row rebind and the tracking rules.

To make this concrete, take five rows with row 3 selected. With notifyItemInserted(0) the field becomes 4 and the highlight stays on the same invoice, where today it would jump to the invoice pushed into slot 3. With notifyItemRemoved(3) the field becomes NO_POSITION and no row is highlighted, where today the next invoice inherits the highlight. With notifyItemMoved(3, 0) the field becomes 0. With notifyItemMoved(0, 4) the field becomes 2. A tap on a row that was shifted from 4 to 3 without a rebind now reports 3 instead of 4.

A test with a plain list, the adapter, and direct calls to notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyDataSetChanged can assert getSelectedPosition after each call. These are the cases worth pinning down. The selected row is removed. A row is removed before the selection, and one after it. A range insert lands exactly at the selected position, which should shift it. Moves go in both directions past the selection. setSelectedPosition with -1 and with getItemCount() both end in NO_POSITION. A second test with a mocked callback should check that setSelectedPosition never triggers onItemClick.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of invoice records (FactorTableModel) in a RecyclerView, with the number, date,
  * buyer name and paid amount on each row. On each bind, the buyer's name is looked up through
- * Customer.getSpecificCustomer, unless the customer id is -1. Tapping a row stores its position as
- * the selected one and rebinds every row so that only that row is marked selected. The position is
- * then passed to the RecyclerViewAdapterInterface callback when one was supplied.
+ * Customer.getSpecificCustomer, unless the customer id is -1. Tapping a row makes it the single
+ * selected row, and only the previously selected row and the tapped row are rebound. The row's
+ * current position is then passed to the RecyclerViewAdapterInterface callback when one was
+ * supplied. The selection follows its row through the fine-grained insert, remove and move notify
+ * calls, and is dropped when its row is removed or the whole data set is reported as changed.
  */
 package com.example.chortke.Report;
 
@@ -37,14 +39,16 @@
     RecyclerViewHolder recyclerViewHolder;
     private RecyclerViewAdapterInterface recyclerViewAdapterInterface;
     /**
-     * -1 means no row is selected, since no adapter position equals -1.
-     */
-    private int lastClickedPosition = -1;
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION (-1) when no row is
+     * selected. SelectionObserver keeps it in step with changes reported for the list.
+     */
+    private int lastClickedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewAdapterFilterFactor(ArrayList<FactorTableModel> objects, Context context, RecyclerViewAdapterInterface rVAdapterInterface) {
         this.arrayList = objects;
         this.currentContext = context;
         this.recyclerViewAdapterInterface = rVAdapterInterface;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -59,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
         Log.d("test", "onBindViewHolder");
 
         FactorTableModel factorTableModel = arrayList.get(position);
@@ -100,18 +104,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is stored as the selection.
-                lastClickedPosition = position;
-
-                // Rebinding every row clears the highlight on the previously selected row and sets
-                // it on this one.
-                notifyDataSetChanged();
+                // The position is read at click time, because the one captured at bind time goes
+                // stale when rows above this one are inserted or removed without a rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being laid out again.
+                    return;
+                }
+
+                changeSelection(clickedPosition);
 
                 if (recyclerViewAdapterInterface != null) {
-                    if (position != -1) {
-                        recyclerViewAdapterInterface.onItemClick(position);
-                    }
-
+                    recyclerViewAdapterInterface.onItemClick(clickedPosition);
                 }
             }
         });
@@ -121,6 +125,94 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return lastClickedPosition;
+    }
+
+    /**
+     * Selects the row at the given position without calling RecyclerViewAdapterInterface. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the row losing the highlight and the row gaining
+     * it.
+     */
+    private void changeSelection(int newPosition) {
+        int previousPosition = lastClickedPosition;
+        lastClickedPosition = newPosition;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Keeps lastClickedPosition pointing at the same row when the list changes. It only adjusts
+     * the field; RecyclerView rebinds the affected rows itself.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Without range information the old position may now belong to another invoice.
+            lastClickedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (lastClickedPosition != RecyclerView.NO_POSITION && lastClickedPosition >= positionStart) {
+                lastClickedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (lastClickedPosition == RecyclerView.NO_POSITION || lastClickedPosition < positionStart) {
+                return;
+            }
+            if (lastClickedPosition < positionStart + itemCount) {
+                lastClickedPosition = RecyclerView.NO_POSITION;
+            } else {
+                lastClickedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (lastClickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (lastClickedPosition == fromPosition) {
+                lastClickedPosition = toPosition;
+            } else if (fromPosition < lastClickedPosition && lastClickedPosition <= toPosition) {
+                lastClickedPosition--;
+            } else if (toPosition <= lastClickedPosition && lastClickedPosition < fromPosition) {
+                lastClickedPosition++;
+            }
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
